When the resource manager log cannot be opened, read or written, the trace names only the bare file name. The write error even says "TM," and glues the transaction id onto the log suffix, so it points at a file that does not exist. During recovery, a line that does not parse is dropped without any notice, and a file that cannot be deleted is left behind silently. Operators cannot tell that recovery left work undone. Failures should name the full log path and the line concerned, and leftovers from recovery should show up as warnings.

This class keeps the resource manager's log: one line per record, written as the transaction id, a comma and the record text. The no-argument constructor and truncate open the file for writing. The recovery constructor reads every line into Lines and builds a MessageFormat of "{0},{1},{2},{3},". forgetRMLog and recoverRMLog then go through Lines and delete the files named by REN, CRA and DEL records. The recovery code calls both methods for a transaction through AOMContainer.rmlog.

The error paths tell an operator very little. Every open and read failure is traced as "RM,RMLog" plus the suffix, followed by "open error!" or "read error!". Three of these lack the space, so the message runs straight into the suffix. None of them names the directory, although RMDir is a static that decides where the file lives, and that directory is the first thing to check when an open fails. The write failure in writeRMLog is worse. It traces "TM," plus the transaction id, the log suffix and "write error!". That is the wrong component prefix, and it reads like a file named after the transaction, which is not the file that failed. I want every fatal message to carry the absolute path of the log. The write message should name the transaction separately from the file. In the constructors and in truncate the File f already exists in scope, so f.getAbsolutePath() is all I need. writeRMLog has no File at hand, so it builds one from RMDir and the same name, the same way truncate does.

The quieter problem is in recovery. forgetRMLog and recoverRMLog wrap fmt.parse in a catch that simply continues. A record cut short, for example "X,REN,p" with no fourth field or trailing comma, fails to parse and is skipped. The file it names is then never cleaned up, and nothing records that. The likeliest cause is a crash in the middle of a write, and recovery runs exactly in that situation.

I could trace inside the catch blocks of forgetRMLog and recoverRMLog. Each malformed line would then be reported once for every transaction and again in each of the two methods, because both scan the whole of Lines on every call. Instead I check every stored line once, right after the MessageFormat is built in the recovery constructor. A line that does not parse gets a single WARNING with its 1-based line number and its text, and the two methods keep skipping it silently. Their doc comments say that the line was already reported.

That check collides with an old quirk of the read loop. The loop adds whatever readLine returns, including the final null, so Lines always ends with a null element. Today that element is harmless only because parsing it throws and the loop continues. With the load-time check it would produce a spurious warning at the end of every log. So the loop now adds a line only when it is not null. Nothing observable changes for the callers: the null element was never matched against a transaction id, and it now simply no longer exists. Lines.size() now equals the number of lines actually read, which also makes it a meaningful figure for the read-error message, "read error after line N".

The deletes are the second silent gap. Each (new File(...)).delete() ignores its boolean result. I move the deletes into a small private helper that the two methods share. The helper deletes the file, and when delete returns false while the file still exists, it traces a WARNING naming the transaction, the record code and the absolute path. A file that is already gone is deliberately not reported. Recovery may run more than once after repeated crashes. A REN record's target may already have been removed by a completed rename. Warning in those cases would bury the real failures, such as a file held open or a missing permission. AOM.trace is only ever called here with an exception, so the helper passes a plain Exception that carries the path rather than guessing at another overload.

The deletions stay warnings and do not exit. A leftover file is something an operator should clean up, not a reason to abandon recovery of every other transaction. The fatal paths keep AOM.FATAL followed by AOMContainer.exit, exactly as before. Only their text changes. The FileNotFoundException branch in the recovery constructor stays a WARNING with an early return. Its message now gives the full path, so a wrong RMDir is obvious at a glance. After that return Lines is empty, fmt is never built, and the new check is never reached, so an empty recovery still works as before.

Two examples. Say the log holds "T1,REN,a,b," and then "T1,REN,c", the latter cut off by a crash. Today the second line is silently ignored, and if b cannot be deleted in forgetRMLog, nothing is said either. With the new lines, reading the log traces a warning that line 2 of the absolute log path is malformed and is ignored, quoting "T1,REN,c". Forgetting T1 then deletes b, and if b survives, a warning names T1, REN and b's absolute path. Second example: a write failure for transaction T7 used to trace "TM,T7" plus the suffix and "write error!". It now traces "RM," plus the absolute log path, " write error for transaction T7!".

One limit remains. The check catches lines that are too short, but not paths that contain a comma. Such a line may still parse with the fields shifted and name the wrong file. Fixing that would mean changing the record format, which saved logs depend on, so it is out of scope. If some record kind were ever written with fewer than four fields, it would now be reported as malformed. Since DEL is read from the third field through the same four-field pattern, all records are probably written with four fields, but that still has to be checked against the writers of DEL records.

No public member changes. The constructors, forgetRMLog, recoverRMLog, truncate, destroy, close and writeRMLog keep their signatures, and the format written to disk is untouched. The class header comment still holds, because open, read and write failures remain fatal.

A test should read a log with a complete record and a truncated one and check three things: Lines holds exactly two entries and no trailing null, one warning is traced for line 2, and forgetRMLog for the transaction still deletes the fourth-field file of the good record. A second test should run recoverRMLog twice for a DEL record and confirm that the second run, where the file is already gone, traces nothing. A third should make the target undeletable and expect the warning with the absolute path.

@@ -36,7 +36,7 @@
       _fo = new FileOutputStream(f);
       _fd = new DataOutputStream(_fo);
     }catch(Exception e){
-      AOM.trace(AOM.FATAL, e, "RM,RMLog"+AOM.DEFAULT_RMLOG_FILE_SUFFIX+"open error!");
+      AOM.trace(AOM.FATAL, e, "RM,"+f.getAbsolutePath()+" open error!");
       AOMContainer.exit(AOM.ERROR_EXIT_CODE);
     }
   }
@@ -53,10 +53,10 @@
       _fi = new FileReader(f);
       _fin = new BufferedReader(_fi);
     }catch(FileNotFoundException e){
-      AOM.trace(AOM.WARNING, e, "RM,RMLog"+AOM.DEFAULT_RMLOG_FILE_SUFFIX+" open error!");
+      AOM.trace(AOM.WARNING, e, "RM,"+f.getAbsolutePath()+" open error!");
       return;
     }catch(Exception e){
-      AOM.trace(AOM.FATAL, e, "RM,RMLog"+AOM.DEFAULT_RMLOG_FILE_SUFFIX+" open error!");
+      AOM.trace(AOM.FATAL, e, "RM,"+f.getAbsolutePath()+" open error!");
       AOMContainer.exit(AOM.ERROR_EXIT_CODE);
     }
     
@@ -64,9 +64,11 @@
     do{
       try{
 	line=_fin.readLine();
-	Lines.addElement(line);
+	// The null that ends the file is not a record and is not kept.
+	if(line != null) Lines.addElement(line);
       }catch(Exception e){
-	AOM.trace(AOM.FATAL, e, "RM,RMLog"+AOM.DEFAULT_RMLOG_FILE_SUFFIX+"read error!");
+	AOM.trace(AOM.FATAL, e, "RM,"+f.getAbsolutePath()+" read error after line "+
+	      Lines.size()+"!");
 	AOMContainer.exit(AOM.ERROR_EXIT_CODE);
       }
     }while(line != null);
@@ -77,11 +79,39 @@
     // Each record reads as an id, a code and two fields, each ended by a comma; "X,REN,p,q,"
     // parses to X, REN, p and q.
     fmt = new MessageFormat("{0},{1},{2},{3},");
+
+    // A record that does not parse (for instance a line cut short when the process stopped in the
+    // middle of a write) is reported here once, with its line number; forgetRMLog and
+    // recoverRMLog then skip it.
+    int sz = Lines.size();
+    for(int i=0; i<sz; i++){
+      String rec = (String)Lines.elementAt(i);
+      try{
+	fmt.parse(rec);
+      }catch(Exception e){
+	AOM.trace(AOM.WARNING, e, "RM,"+f.getAbsolutePath()+" line "+(i+1)+
+	      " is malformed and is ignored: "+rec);
+      }
+    }
+  }
+
+  /**
+   * Deletes the named file for a record of the given transaction. A file that is already gone is
+   * not an error, since recovery may run again after a crash; a file that is still there after the
+   * attempt is traced as a warning naming the transaction, the record code and the full path.
+   */
+  private static void removeFile(String path, AOMTransactionID tid, String code)
+  {
+    File target = new File(path);
+    if(target.delete() || !target.exists()) return;
+    AOM.trace(AOM.WARNING, new Exception("delete failed: "+target.getAbsolutePath()),
+	      "RM,"+tid.toString()+","+code+" could not delete "+target.getAbsolutePath()+"!");
   }
 
   /**
    * For this transaction's lines, a REN record deletes the file named in its fourth field and a
-   * CRA record deletes the one in its third. Lines that fail to parse are skipped.
+   * CRA record deletes the one in its third. Lines that fail to parse are skipped; they were
+   * reported when the log was read. A file that cannot be deleted is reported as a warning.
    */
   protected void forgetRMLog(AOMTransactionID tid)
   {
@@ -96,10 +126,10 @@
       
       if(((String)para[0]).equals(tid.toString())){
 	if(((String)para[1]).equals("REN")){
-	  (new File((String)para[3])).delete();
+	  removeFile((String)para[3], tid, "REN");
 	}
 	if(((String)para[1]).equals("CRA")){
-	  (new File((String)para[2])).delete();
+	  removeFile((String)para[2], tid, "CRA");
 	}
       }
     }
@@ -107,7 +137,8 @@
 
   /**
    * For this transaction's lines, DEL and REN records both delete the file named in the third
-   * field. Lines that fail to parse are skipped.
+   * field. Lines that fail to parse are skipped; they were reported when the log was read. A file
+   * that cannot be deleted is reported as a warning.
    */
   protected void recoverRMLog(AOMTransactionID tid)
   {
@@ -122,10 +153,10 @@
       
       if(((String)para[0]).equals(tid.toString())){
 	if(((String)para[1]).equals("DEL")){
-	  (new File((String)para[2])).delete();
+	  removeFile((String)para[2], tid, "DEL");
 	}
 	if(((String)para[1]).equals("REN")){
-	  (new File((String)para[2])).delete();
+	  removeFile((String)para[2], tid, "REN");
 	}
       }
     }
@@ -149,7 +180,7 @@
       _fo = new FileOutputStream(f);
       _fd = new DataOutputStream(_fo);
     }catch(Exception e){
-      AOM.trace(AOM.FATAL, e, "RM,RMLog"+AOM.DEFAULT_RMLOG_FILE_SUFFIX+"open error!");
+      AOM.trace(AOM.FATAL, e, "RM,"+f.getAbsolutePath()+" open error!");
       AOMContainer.exit(AOM.ERROR_EXIT_CODE);
     }
   }
@@ -185,8 +216,9 @@
       _fd.write(buff, 0, buff.length);
       if(AOM.DTLOG_SYNC_OUTPUT) _fo.getFD().sync();
     }catch(Exception e){
-      AOM.trace(AOM.FATAL, e, "TM,"+tid.toString()+AOM.DEFAULT_RMLOG_FILE_SUFFIX+
-	    "write error!");
+      File f = new File(RMDir,"RMLog"+AOM.DEFAULT_RMLOG_FILE_SUFFIX);
+      AOM.trace(AOM.FATAL, e, "RM,"+f.getAbsolutePath()+" write error for transaction "+
+	    tid.toString()+"!");
       AOMContainer.exit(AOM.ERROR_EXIT_CODE);
     }
   }
